There is no way to take a key out of a properties file through this class. Worse, passing a null value to `setProperty`, the natural thing to try, makes things worse. The file is opened for output before the value is set, `Properties` rejects the null with an unchecked exception, and the file is left empty while the exception escapes. This breaks the class's promise that errors are printed, not thrown.

Callers need a supported way to remove a single key while every other key stays intact. A null value given to `setProperty` should mean "remove this key" instead of destroying the file.

Today the class offers two operations. `getProperty` loads the whole file and reads one key. `setProperty` loads the whole file, closes the input, opens the same path for output, puts the key and stores everything back. Both strip brackets from the key through `RemoveBraces`. Caught failures surface only as printed `FileNotFoundException` or `IOException` messages. Nothing in the class removes a key, so a caller who wants a setting gone has to edit the file by hand or rewrite it through some other route.

The more pressing problem is what a caller gets when they try to clear a key with `setProperty(file, key, null)`. The order inside the try block matters here. `fileWriteOut = new FileOutputStream(file)` runs first, which truncates the file to zero length. Only then does `p.setProperty(keyValue, value)` run. `Properties` sits on a hashtable that refuses null values, so that call throws a `NullPointerException`. The catch blocks only handle `FileNotFoundException` and `IOException`, so the NPE passes through. The finally block closes the already-truncated stream, and the exception escapes to the caller. The file on disk is now empty: every key, not just the one being cleared, is gone.

Take a file holding `system.id=124` and `install.path=/opt/x`. Under the present lines, `setProperty(path, "[install.path]", null)` leaves the file with zero bytes and throws. A later `getProperty(path, "system.id")` then returns null, because the load succeeds on an empty file and finds nothing.

I want two things. First, a dedicated `removeProperty(file, key)` that follows the same conventions as its siblings: brackets stripped, the whole file loaded and stored back, errors printed rather than thrown. Second, `setProperty` should treat a null value as a request to remove the key and hand it to that new method. The null case is the one that currently destroys data, and the fix gives it a meaning instead of merely rejecting it.

One alternative the code suggests is to reorder `setProperty` so the output stream is opened only after the map has been changed. That would stop the truncation, but the NPE would still escape and the caller still could not remove anything. Another alternative is to catch the NPE and print it like the other errors. That keeps the file safe but turns a plausible request into a silent no-op. Routing null to a real removal fixes both the data loss and the missing capability. I keep the null check at the very top of `setProperty`, before any stream is opened, so the existing path for non-null values runs exactly as it does now. Nothing changes in how `[install.path]` with `/opt/x` is written, and the returned `""` stays the same.

For the return value of `removeProperty`, I mirror `getProperty`. It returns the value that was removed, null when the key was not present, and `""` when the file cannot be opened or read. With the two-key file above, `removeProperty(path, "[system.id]")` returns `"124"` and leaves only `install.path=/opt/x` in the file. `removeProperty(path, "no.such.key")` returns null. `removeProperty(path + ".missing", "system.id")` prints the `FileNotFoundException` and returns `""`. That lets a caller tell "was there", "was not there" and "could not look" apart, with the same conventions they already know from reading. `itemReturned` is only set to the removed value after the store completes, so an `IOException` during the write also yields `""`.

When the key is absent, I do not rewrite the file at all. `store` writes a fresh date comment and may reorder entries, so rewriting an unchanged set would churn the file for no reason. It would also truncate and rewrite the file, exposing it to the same window as a write. Opening the output only when there is something to remove keeps a no-op truly a no-op.

Stream handling follows `setProperty`. The input is loaded completely and closed before the same path is opened for output, because opening the output empties the file. I set the input reference to null after closing it so the finally block does not close it twice. The finally block closes whichever streams are still open and prints an `IOException` from closing, as `setProperty` does. I use `p.getProperty` to read the old value and then `p.remove` to drop it. Every value loaded from a file is a String, so `getProperty` sees exactly what `remove` will drop.

Comments have to follow. The header says both calls strip square brackets, which stops being accurate once there are three, and it should mention that a key can now be removed, directly or through a null value. The class javadoc says the class reads and writes, which I widen to include removal. `setProperty` gets a short javadoc explaining the null meaning. The existing comment about closing input before output stays true.

A test should pin down several things. Removing a bracketed key returns its old value and leaves the other keys readable, with `system.id` still `"124"` after `install.path` goes. Removing an absent key returns null and leaves the file's contents unchanged. Removing from a missing path returns `""`. `setProperty(path, "[install.path]", null)` returns `""`, throws nothing, and leaves `getProperty(path, "install.path")` returning null while `system.id` survives. Existing expectations, such as reading `"124"`, writing `/opt/x`, getting null for an unknown key and `""` for a missing file, remain as they are, because none of those paths change.

@@ -1,8 +1,8 @@
 /*
  * Gives static one-key access to a java.util.Properties file named by path. Each call loads the
- * whole file, and a write stores the whole set back, so keys it does not touch are kept. Both
- * calls strip square brackets from the key first, and errors are printed to standard output, not
- * thrown.
+ * whole file, and a write stores the whole set back, so keys it does not touch are kept. A key
+ * can also be removed, either directly or by writing a null value. Every call strips square
+ * brackets from the key first, and errors are printed to standard output, not thrown.
  */
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,7 +11,7 @@
 import java.util.Properties;
 
 /**
- * Reads and writes properties stored in a properties file
+ * Reads, writes and removes properties stored in a properties file
  */
 public class DCProperty{
 
@@ -62,9 +62,19 @@
 		   return (itemReturned);
 	}	
 	
+	/**
+	 * Writes a property to a properties file, keeping every other key
+	 * <p>A null value removes the key instead, as Properties cannot hold null.
+	 */
 	public static String setProperty(String file,String key, String value){
 				String itemReturned = "";
 				FileOutputStream fileWriteOut=null;
+				
+				// Checked before any stream is opened, so the file is never emptied for a null.
+				if(value==null){
+					DCProperty.removeProperty(file, key);
+					return (itemReturned);
+				}
 				
 				try{
 			  	FileInputStream propFile;
@@ -96,6 +106,50 @@
 				return (itemReturned);
 	}
 
+	/**
+	 * Removes a property from a properties file, keeping every other key
+	 * <p>Returns the removed value, null when the key was not there, or "" when the file cannot
+	 * be read or written. The file is only rewritten when the key was present.
+	 */
+	public static String removeProperty(String file,String key){
+				String itemReturned = "";
+				FileInputStream propFile=null;
+				FileOutputStream fileWriteOut=null;
+				
+				try{
+			  	propFile = new FileInputStream(file);
+			  	Properties p=new Properties();
+			  	p.load(propFile);
+			  	// As in setProperty, the input is closed before the same file is opened for output.
+			  	propFile.close();
+			  	propFile=null;
+			  	String keyValue = DCProperty.RemoveBraces(key);
+			  	String removed = p.getProperty(keyValue);
+			  	if(removed!=null){
+			  		p.remove(keyValue);
+			  		fileWriteOut = new FileOutputStream (file);
+			  		p.store(fileWriteOut, "");
+			  	}
+			  	itemReturned = removed;
+				}
+				catch (FileNotFoundException e){
+				 	 System.out.println("FileNotFoundException: "+e);			   
+				}
+				catch (IOException e){
+			  	System.out.println("IOException: "+e);
+				}  
+				finally{
+					try{
+						if(propFile!=null) propFile.close();
+						if(fileWriteOut!=null) fileWriteOut.close();
+					}
+					catch (IOException e){
+						System.out.println("IOException: "+e);
+					}
+				}
+				return (itemReturned);
+	}
+
    public static void main(String[] args) {
 			  new DCProperty();
    }
